Upgrading a version 2 database fails if an old task or progress row has NULL in a text column that version 3 makes mandatory, such as the file name, paths, owner, child task id or URL. Those upgrades should succeed and keep every such row, because otherwise the user's transfer records stay unusable.

MIGRATION_2_3 rebuilds room_okgo_task and room_progress by renaming, creating, copying and dropping. Both copies are a plain INSERT fed by a SELECT that passes the old values through as they are. The comment above migrate states the consequence: a NULL in a column that is now NOT NULL, such as fileName or childTaskId, makes the INSERT fail and the migration roll back. The file then stays at version 2, so the next open runs into the same row and fails again. Callers get their DAOs through RoomOkDataBase.getInstance(), so a single incomplete row blocks uploads, downloads and backups alike.

I convert the value where it is read, with IFNULL in the two SELECT lists. INSERT OR IGNORE would also let the migration finish, but it would silently lose the affected rows. A DEFAULT on the new columns would not help, because a default does not apply when the statement supplies an explicit NULL, and it would also alter the table layout that Room validates. An empty string satisfies the constraint and invents no path or name.

Take a room_okgo_task_old row with tag 't1', fileName NULL and childTaskId 'c1'. Today the INSERT aborts on fileName and nothing is migrated. With IFNULL the row arrives with fileName '' and childTaskId 'c1'. A row whose fileName is 'a.jpg' is copied as 'a.jpg' either way. In room_progress, a NULL url likewise becomes '', while a NULL previousPath stays NULL because that column may still be empty.

I leave taskType and ownerTaskId alone. An empty task type describes no kind of task, and a progress row without an owning task has no meaning. Both were probably mandatory in version 2 already, which should be checked against the exported schema. A test should open a version 2 file that has NULL in each converted column, then assert that the row count is unchanged, that those columns read as '' and that filled values survive. The comment above migrate also has to change, since its warning about fileName and childTaskId stops being true.

@@ -126,9 +126,10 @@
         val MIGRATION_2_3 = object : Migration(2, 3) {
             // Adds columns and tightens several columns to NOT NULL in room_okgo_task and
             // room_progress, which SQLite cannot do in place, so each table is rebuilt by rename,
-            // create, copy, drop. The copy needs every old row to hold a value in the columns that
-            // are now NOT NULL, such as fileName or childTaskId; otherwise the INSERT fails and
-            // the migration rolls back. In room_okgo_task, currentSize is copied as the literal 0
+            // create, copy, drop. Text columns that are now NOT NULL but may hold NULL in an old
+            // row, such as fileName or childTaskId, are copied through IFNULL as an empty string,
+            // so such a row does not fail the INSERT. taskType and ownerTaskId have no neutral
+            // value and are copied as they are. In room_okgo_task, currentSize is copied as the literal 0
             // and taskStateReason takes its DEFAULT 0. Each index is created after the drop
             // because the renamed old table keeps the index name, so IF NOT EXISTS would otherwise
             // skip it.
@@ -167,7 +168,14 @@
                         "`exception` BLOB, " +
                         "PRIMARY KEY(`tag`))")
                 // 复制数据
-                database.execSQL("INSERT INTO `room_okgo_task` (tag, owner, dir,fileName,filePathFrom,filePathTo,uuid,taskType,taskKindClass,encrypt,encryptToken,currentSize,totalSize,fraction,priority,status,lastModified,date,finishDate,duration,childTaskId,extra1,extra2,extra3,exception) SELECT tag, owner, dir,fileName,filePathFrom,filePathTo,uuid,taskType,taskKindClass,encrypt,encryptToken,0,totalSize,fraction,priority,status,lastModified,date,finishDate,duration,childTaskId,extra1,extra2,extra3,exception FROM `room_okgo_task_old`")
+                database.execSQL("INSERT INTO `room_okgo_task` (tag, owner, dir,fileName,filePathFrom,filePathTo,uuid,taskType,taskKindClass,encrypt,encryptToken,currentSize,totalSize,fraction,priority,status,lastModified,date,finishDate,duration,childTaskId,extra1,extra2,extra3,exception) " +
+                        "SELECT tag,IFNULL(owner, ''),dir," +
+                        "IFNULL(fileName, '')," +
+                        "IFNULL(filePathFrom, '')," +
+                        "IFNULL(filePathTo, '')," +
+                        "uuid,taskType,taskKindClass,encrypt,encryptToken,0,totalSize,fraction,priority,status,lastModified,date,finishDate,duration," +
+                        "IFNULL(childTaskId, '')," +
+                        "extra1,extra2,extra3,exception FROM `room_okgo_task_old`")
                 // 删除旧表
                 database.execSQL("DROP TABLE `room_okgo_task_old`")
                 // 重建索引
@@ -213,7 +221,12 @@
                         "PRIMARY KEY(`tag`))")
                 // 复制数据
                 database.execSQL("INSERT INTO `room_progress` (tag,ownerTaskId,dir,fileName,uuid,filePathFrom,filePathTo,url,parentRemotePath,previousPath,encrypt,encryptToken,folder,fraction,totalSize,currentSize,endPosition,status,priority,date,finishDate,preSize,md5,lastModifiedTime,step,request,extra1,extra2,extra3,exception,pointInfo) " +
-                        "SELECT tag,ownerTaskId,dir,fileName,uuid,filePathFrom,filePathTo,url,parentRemotePath,previousPath,encrypt,encryptToken,folder,fraction,totalSize,currentSize,endPosition,status,priority,date,finishDate,preSize,md5,lastModifiedTime,step,request,extra1,extra2,extra3,exception,pointInfo FROM `room_progress_old`")
+                        "SELECT tag,ownerTaskId,dir,IFNULL(fileName, ''),uuid," +
+                        "IFNULL(filePathFrom, '')," +
+                        "IFNULL(filePathTo, '')," +
+                        "IFNULL(url, '')," +
+                        "IFNULL(parentRemotePath, '')," +
+                        "previousPath,encrypt,encryptToken,folder,fraction,totalSize,currentSize,endPosition,status,priority,date,finishDate,preSize,md5,lastModifiedTime,step,request,extra1,extra2,extra3,exception,pointInfo FROM `room_progress_old`")
                 // 删除旧表
                 database.execSQL("DROP TABLE `room_progress_old`")
                 // 重建索引
